pickRandomAndCompare shuffles four words and prints one, but its randomness is fixed inside the method, so a caller can never repeat a run. Let callers supply their own source of randomness to it, while the existing call without arguments keeps working as before.

pickRandomAndCompare builds a list of "acquaintance", "imperial", "preside" and "bugle", shuffles it with one new Random and picks from it with a second new Random. Each of those seeds itself, and neither can be reached from outside. One call may print "bugle" and the next "preside", and a caller who wants the same word twice has no means of asking for it.

I want the method to take a Random from the caller and use that one object for both the shuffle and the pick. Covering only the shuffle would leave the pick unpredictable, so the word would still vary. A long seed parameter would also work, but both helper calls here already take a Random, so accepting that type fits directly and lets a caller share one generator across several calls. The form without arguments stays and passes a fresh Random, so existing callers compile and still get a pick that can differ each time. The one internal difference for them is that both draws now come from a single generator instead of two.

With new Random(7) handed to two separate calls, both start from the same list and the same generator state, so they should print the same word. This relies on the ListHelper calls drawing only from the Random they are given, which is probably so but should be checked. Reusing one Random object for both calls is different: the second call continues its sequence and may print another word.

The closing message still depends on the returned long and the clock, so a seed does not fix that part. A test should compare only the item output of two calls with equally seeded generators, and also run the form without arguments. The class comment says that every call creates its own Random, which stops being true here, so it needs to mention this exception.

@@ -5,7 +5,8 @@
  * combine values from a_2.d in small int calculations, or shuffle a list of words and print one
  * picked entry. Many methods choose one of three messages by comparing a time value with the
  * system clock. The class has no fields, so its methods share no state and can be called in any
- * order; each call creates its own Calendar, formatter, lists and Random.
+ * order; each call creates its own Calendar, formatter, lists and Random, except that
+ * pickRandomAndCompare can also be given a Random by its caller.
  */
 package com.zalvavel.wallpaper.demo4;
 
@@ -319,17 +320,25 @@
     }
 
     /**
-     * Shuffles four words and prints one. The long returned by printItemAndGetTime is then
-     * compared with the clock to choose a message.
+     * Does the same as pickRandomAndCompare(Random), with a Random created for this call.
      */
     public void pickRandomAndCompare() {
-        ArrayList list98 = ListHelper.listOfFour("acquaintance", "imperial", "preside", "bugle");
         // A new Random seeds itself differently on each construction, so the order and the picked
         // word can change from call to call.
-        ListHelper.shuffle(list98, new Random());
+        pickRandomAndCompare(new Random());
+    }
+
+    /**
+     * Shuffles four words and prints one. The long returned by printItemAndGetTime is then
+     * compared with the clock to choose a message. The shuffle and the pick both use the given
+     * Random, so a caller can seed it to make the printed word repeatable.
+     */
+    public void pickRandomAndCompare(Random random) {
+        ArrayList list98 = ListHelper.listOfFour("acquaintance", "imperial", "preside", "bugle");
+        ListHelper.shuffle(list98, random);
         PrintStream out47 = System.out;
         long deadlineMillis = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list98, new Random()), out47);
+                (String) ListHelper.pickRandom(list98, random), out47);
         if (System.currentTimeMillis() < deadlineMillis) {
             System.out.println("prompt presumably");
         } else if (System.currentTimeMillis() == deadlineMillis) {
